The summary object's count fields take part in equality with their scale as well as their value. An additional-inquiry count or any of the nine sum counts loaded as 5 in one place and 5.0 or 5.00 in another makes two otherwise identical summaries unequal and hash differently. Counts are whole quantities, so the scale carries no meaning here. Summaries that hold the same counts should compare equal and hash alike whatever scale each count arrived with. The printed form and the stored values themselves should stay untouched. Comparison of the row list stays as it is.

The class holds one list of row objects and twenty scalars. Ten of the scalars are BigDecimal counts: adtnIqryCct and sumCct1 through sumCct9. Both hashCode and equals pass these fields straight to the commons-lang builders. EqualsBuilder.append on two objects falls back to Object.equals. BigDecimal.equals is scale-sensitive, which the comment inside equals already admits: 5 and 5.0 differ. HashCodeBuilder uses BigDecimal.hashCode, which mixes the scale into the result, so the hash is scale-sensitive in the same way.

For a field whose label reads as a count (건수), that behaviour is a bug, not a feature. A count has no fractional part. Whether it arrives as 5, 5.0 or 5.00 depends only on how it was produced: a numeric column, a SUM over a decimal expression, or a value parsed from screen input. Two summaries describing the same day with the same totals should be the same summary. Today they are not, and because hashCode follows equals, they also land in different buckets of any hash-based collection.

Take the example with every field equal except adtnIqryCct, which is new BigDecimal("5") on one side and new BigDecimal("5.0") on the other. equals returns false today. The hash contributions differ too: BigDecimal.hashCode gives 31 * 5 + 0 = 155 for the first and 31 * 50 + 1 = 1551 for the second. Zero fails in the same way. A sumCct3 of "0" against one of "0.00" makes the objects unequal, although both mean no cases.

One way to fix this is to compare the counts with compareTo inside equals. EqualsBuilder does not offer that for plain appends, though, and hashCode would then need its own matching rule. Keeping two separate rules in step is exactly how equals and hashCode drift apart. I prefer one private static helper, normalizeCount, that turns any count into a single canonical BigDecimal, and to feed that value to both builders. Then equals and hashCode cannot disagree: both see the same normalized object, and normalized values are equal exactly when the originals are numerically equal.

For the canonical form I use stripTrailingZeros. For a nonzero value it yields the representation with no trailing zeros in the unscaled value. Two numerically equal nonzero values therefore end up with the same unscaled value and the same scale: 500 and 500.0 both become 5E+2. Zero needs its own branch, because on older runtimes stripTrailingZeros returns a zero with a positive scale unchanged. The helper therefore returns BigDecimal.ZERO whenever signum() is 0. A null count stays null, so the builders' existing null handling still applies: null equals only null, and a null adds the builder's fixed contribution to the hash.

Setting the stored value to its normalized form in the setters would be the wrong place for this. Getters would then hand back a different object than the caller set. toString by reflection would print 5E+2 where the caller set 500. Anything that reads the value back for display or storage would see a changed scale. Normalizing only inside the two comparison methods leaves every stored field, getter and the toString output as they are today.

With the helper, the same example gives the following. Both adtnIqryCct values normalize to 5 with scale 0, so the EqualsBuilder step passes. The two normalized objects are equal, so their hashes match, and the objects compare equal and hash alike. For "0" against "0.00", both sides become BigDecimal.ZERO. A real difference, such as 5 against 6, still normalizes to two different values and still makes the objects unequal.

The string fields and the list keep exactly the comparison they have now. The list still goes through List equals and List hashCode, and those delegate to the element class. That class has its own BigDecimal counts and presumably the same scale sensitivity, which probably deserves the same treatment there. It lies outside this class, though, and I keep this change to the summary's own counts. The order in which fields are appended to the builders stays the same, so the hash differs from today's only when a count is non-null: a normalized value can carry a different scale than the stored one.

Several comments describe the old behaviour and have to be corrected. The header says equality covers every scalar and stays accurate, but it should now state that counts compare by numeric value while toString still shows the scale they were set with. The comment in equals that calls 5 and 5.0 different becomes false and is rewritten. The hashCode comment gains a sentence saying that the counts contribute their normalized value.

A test should pin down several cases. First, two summaries that differ only in one count's scale: 5 against 5.0 for adtnIqryCct, and 0 against 0.00 for one of the sums. They must be equal with equal hash codes. Second, 5 against 6 must stay unequal. Third, null against 0 must stay unequal, since normalization must not turn null into zero. Finally, a test should check that getSumCct1 still returns the exact instance that was set and that toString output is unchanged.

@@ -4,8 +4,10 @@
  * count, nine numbered BigDecimal sums and the four gv strings, the same as the element class
  * except for its check flag. The list is stored and returned by reference through its setter and
  * getter. equals and hashCode cover the list and the 20 scalars in one fixed order, so list
- * contents and element order decide equality along with every scalar. toString prints the fields
- * by reflection, and the list through its elements' own toString.
+ * contents and element order decide equality along with every scalar. The ten BigDecimal counts
+ * are compared by numeric value, so 5 and 5.00 count as the same value and hash alike. toString
+ * prints the fields by reflection, and the list through its elements' own toString, and still
+ * shows each count with the scale it was set with.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -400,17 +402,31 @@
 	}
 
 	/**
+	 * Brings a count to one canonical form so that equals and hashCode treat numerically equal
+	 * counts alike whatever their scale. Zero is mapped to BigDecimal.ZERO directly because
+	 * stripTrailingZeros leaves a zero with a positive scale unchanged on older runtimes. The
+	 * stored field is never modified; null stays null.
+	 */
+	private static BigDecimal normalizeCount(BigDecimal count){
+		if(count == null) return null;
+		if(count.signum() == 0) return BigDecimal.ZERO;
+		return count.stripTrailingZeros();
+	}
+
+	/**
 	 * The list contributes its own List hash code, which starts at 1 and folds in each element as
 	 * 31 times the running value plus that element's hashCode. An empty list therefore adds 1, one
 	 * element with hash h adds 31 + h, and a null list adds only the builder's fixed null
 	 * contribution. Element hashes come from SdcAcsBswrDiryDVO.hashCode, which includes ceckYn.
+	 * The ten BigDecimal counts contribute their normalized value, so counts that equals treats
+	 * as equal, such as 5 and 5.0, also hash alike.
 	 */
 	public int hashCode(){
 		return new HashCodeBuilder()
 			.append(this.sdcAcsBswrDiryDVOList)					
 			.append(this.cnslYmd)					
 			.append(this.dywk)					
-			.append(this.adtnIqryCct)					
+			.append(normalizeCount(this.adtnIqryCct))					
 			.append(this.inqrYm)					
 			.append(this.cnslDvsnCd)					
 			.append(this.cnslRmrkCtn)					
@@ -419,15 +435,15 @@
 			.append(this.gvClntPrgmId)					
 			.append(this.gvSrvrPrgmId)					
 			.append(this.strtYmd)				
-			.append(this.sumCct1)	
-			.append(this.sumCct2)	
-			.append(this.sumCct3)	
-			.append(this.sumCct4)	
-			.append(this.sumCct5)	
-			.append(this.sumCct6)	
-			.append(this.sumCct7)	
-			.append(this.sumCct8)	
-			.append(this.sumCct9)	
+			.append(normalizeCount(this.sumCct1))	
+			.append(normalizeCount(this.sumCct2))	
+			.append(normalizeCount(this.sumCct3))	
+			.append(normalizeCount(this.sumCct4))	
+			.append(normalizeCount(this.sumCct5))	
+			.append(normalizeCount(this.sumCct6))	
+			.append(normalizeCount(this.sumCct7))	
+			.append(normalizeCount(this.sumCct8))	
+			.append(normalizeCount(this.sumCct9))	
 			.toHashCode();
 	}
 
@@ -438,13 +454,13 @@
 		SdcAcsBswrDirySVO rhs = (SdcAcsBswrDirySVO)obj;
 		// The lists are compared with List equals: same size and pairwise equal elements in the
 		// same order, using SdcAcsBswrDiryDVO.equals. [a, b] and [b, a] are therefore unequal even
-		// though they hold the same rows. BigDecimal scalars must also match in scale, so 5 and
-		// 5.0 differ.
+		// though they hold the same rows. The BigDecimal counts are compared by value after
+		// normalizeCount, so 5 and 5.0 are equal, while a null count still equals only null.
 		return new EqualsBuilder()			
 				.append(this.sdcAcsBswrDiryDVOList, rhs.sdcAcsBswrDiryDVOList)				
 				.append(this.cnslYmd, rhs.cnslYmd)				
 				.append(this.dywk, rhs.dywk)				
-				.append(this.adtnIqryCct, rhs.adtnIqryCct)				
+				.append(normalizeCount(this.adtnIqryCct), normalizeCount(rhs.adtnIqryCct))				
 				.append(this.inqrYm, rhs.inqrYm)				
 				.append(this.cnslDvsnCd, rhs.cnslDvsnCd)				
 				.append(this.cnslRmrkCtn, rhs.cnslRmrkCtn)				
@@ -453,15 +469,15 @@
 				.append(this.gvClntPrgmId, rhs.gvClntPrgmId)				
 				.append(this.gvSrvrPrgmId, rhs.gvSrvrPrgmId)				
 				.append(this.strtYmd, rhs.strtYmd)
-				.append(this.sumCct1, rhs.sumCct1)
-				.append(this.sumCct2, rhs.sumCct2)
-				.append(this.sumCct3, rhs.sumCct3)
-				.append(this.sumCct4, rhs.sumCct4)
-				.append(this.sumCct5, rhs.sumCct5)
-				.append(this.sumCct6, rhs.sumCct6)
-				.append(this.sumCct7, rhs.sumCct7)
-				.append(this.sumCct8, rhs.sumCct8)
-				.append(this.sumCct9, rhs.sumCct9)				
+				.append(normalizeCount(this.sumCct1), normalizeCount(rhs.sumCct1))
+				.append(normalizeCount(this.sumCct2), normalizeCount(rhs.sumCct2))
+				.append(normalizeCount(this.sumCct3), normalizeCount(rhs.sumCct3))
+				.append(normalizeCount(this.sumCct4), normalizeCount(rhs.sumCct4))
+				.append(normalizeCount(this.sumCct5), normalizeCount(rhs.sumCct5))
+				.append(normalizeCount(this.sumCct6), normalizeCount(rhs.sumCct6))
+				.append(normalizeCount(this.sumCct7), normalizeCount(rhs.sumCct7))
+				.append(normalizeCount(this.sumCct8), normalizeCount(rhs.sumCct8))
+				.append(normalizeCount(this.sumCct9), normalizeCount(rhs.sumCct9))				
 				.isEquals();
 	}
 }
